The loading placeholder spells out each of its three bars and two gaps by hand in showSkeleton, repeating the same sizing, rounding, clipping and theme steps every time. The shape of the placeholder is hard to read off the code, and a tweak to the bar style, such as the corner radius, has to be made in three places that can drift apart. Rework that section so the layout reads top to bottom at a glance and the bar style is defined once. What is drawn, and the order of composer calls, must stay exactly as it is.

The body of showSkeleton that fills the column is one long run of statements. Each bar reads the theme, builds a size with SizeModifiers.height and then SizeModifiers.width, reads the theme again, and passes the result through applyPaddingModifier, clipCircleModifier and keyedNode. Each gap reads the theme and emits a keyedNode with a minimum height. The only things that differ between the bars are two numbers, and between the gaps one number, but those numbers are buried in the nested calls.

The cost shows up as soon as someone wants to adjust the placeholder. CornerFactory.rounded(16.0f) appears three times, so a radius of 12 means three matching changes, and missing one gives a bar that looks subtly different from its neighbours. There is also a trap in the literals: 16.0f is the corner radius in three calls and the height of the second gap in a fourth. A careless search and replace on that value changes the spacing as well as the corners.

I want the column content to read as five calls in visual order: bar, gap, bar, gap, bar. Two private helpers, emitBar and emitGap, hold the repeated steps, and a third, requireThemeColors, holds the theme read with its getClass call on colors. The radius and the column padding become named constants, because they are style values of the placeholder as a whole. The gap heights and bar sizes stay as literals in the five calls, since that list is the layout and naming each number separately would only move it out of sight.

The other shape I consider is an array of sizes with a loop over it. It would be compact, but bars and gaps are different kinds of node, so each row would need either a marker or a spacing column with a special case for the first or last bar. For five fixed entries that is more machinery than the problem needs. A loop would also make it less obvious that the sequence of emitted nodes is fixed, which matters in composer code.

The sequence of composer calls is what I have to be most careful with. The theme reads look redundant, but createCompositionLocal takes part in composition and I have no grounds to treat it as free of effects. So I keep every one. The present content section makes eight of them: two for each of the three bars and one for each of the two gaps. With emitBar calling requireThemeColors twice, once before sizing and once after, and emitGap calling it once, the total is again eight, in the same positions relative to the five keyedNode calls. The separate read before the column padding also stays, ahead of paddingAll.

Two examples confirm this. For the first bar, the present lines read the theme, build height 32 and then width 165, read the theme again and emit the node with a 16 corner. emitBar(composerEngine, 165.0f, 32.0f) does the same steps with the same values. For the second gap, the present lines read the theme and emit heightIn(modifierCompanion, 16.0f); emitGap(composerEngine, 16.0f) reads the theme and emits the same minimum height, untouched by the corner constant even though the numbers happen to be equal.

The parameter order of emitBar deserves a decision, because two adjacent floats are easy to swap. The class comment already gives sizes as 165x32, which is width first, so I take width and then height and say so in that comment. Inside the helper the modifiers are still applied height first, since the order of a modifier chain can matter and I have no reason to alter it.

The helpers are plain static methods that receive the ComposerEngine already in use. They open no group and register no restart scope of their own, so the ScopeBlock stored at the end still carries the same modifier, changed value and byte 5, and the group key 258673653 is unaffected. The local themeKey goes away and the key is looked up inside requireThemeColors from CompositionLocalAccessor.DEFAULT_KEY. That is probably a fixed value, as its name suggests, but it is worth checking that nothing reassigns it.

A test should pin the emitted sequence rather than the helpers themselves. With a composer that allows emission, it should see five keyed nodes in order: 165 by 32, a gap of 4, 120 by 20, a gap of 16, and 100 by 20, with every bar rounded at 16. Checking the theme reads between those nodes would catch anyone who later folds the two reads in emitBar into one. The signature of showSkeleton does not change, so callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * A composable that draws a loading placeholder: a column padded by 24 that holds three rounded
- * bars sized 165x32, 120x20 and 100x20, separated by nodes of minimum height 4 and 16. It derives
+ * bars sized 165x32, 120x20 and 100x20 (width x height), separated by nodes of minimum height 4
+ * and 16. Bars are emitted by emitBar and separators by emitGap. The composable derives
  * dirty flags from changed and the modifier, emits the column only when the composer allows, and
  * otherwise skips the group. Finally it registers a ScopeBlock holding the modifier and changed
  * value, so this function can be run again for its own scope.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public abstract class SkeletonPlaceholders3 {
+    // Padding around the whole column, and the corner radius shared by every bar.
+    private static final float COLUMN_PADDING = 24.0f;
+    private static final float BAR_CORNER_RADIUS = 16.0f;
+
     public static final void showSkeleton(int changed, ComposerScope composer, ModifierChain modifier) {
         int dirty;
         ComposerEngine composerEngine = composer.getNodeAt(258673653);
@@ -23,9 +28,8 @@
         // (dirty & 3) != 2 is false for dirty 2 and is passed to setBooleanAt with bit 0. When
         // setBooleanAt returns false, the else branch skips to the group end.
         if(composerEngine.setBooleanAt(dirty & 1, (dirty & 3) != 2)) {
-            StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ModifierChain padded = PaddingModifiers.paddingAll(modifier, 24.0f);
+            requireThemeColors(composerEngine);
+            ModifierChain padded = PaddingModifiers.paddingAll(modifier, COLUMN_PADDING);
             ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerEngine, 0);
             int compositionKey = Long.hashCode(composerEngine.compositionKey);
             ComposableRenderer2 locals = composerEngine.currentLocals();
@@ -45,27 +49,12 @@
             UiHelpers6.updateValueIfChanged(composerEngine, Presets.quinaryDefault, Integer.valueOf(compositionKey));
             UiHelpers6.applyDefaultSemantics(composerEngine);
             UiHelpers6.updateValueIfChanged(composerEngine, Presets.secondaryDefault, resolvedModifier);
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Each bar is sized height first, then width, given a rounded 16 corner through
-            // applyPaddingModifier, clipped by clipCircleModifier and emitted as a keyed node.
-            ModifierChain firstLine = SizeModifiers.width(SizeModifiers.height(modifierCompanion, 32.0f), 165.0f);
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ComposeComponents.keyedNode(composerEngine, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(firstLine, CornerFactory.rounded(16.0f))));
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            // A node with a minimum height of 4 separates the first two bars. The later one of 16
-            // separates the second and third.
-            ComposeComponents.keyedNode(composerEngine, SizeModifiers.heightIn(modifierCompanion, 4.0f));
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ModifierChain secondLine = SizeModifiers.width(SizeModifiers.height(modifierCompanion, 20.0f), 120.0f);
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ComposeComponents.keyedNode(composerEngine, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(secondLine, CornerFactory.rounded(16.0f))));
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ComposeComponents.keyedNode(composerEngine, SizeModifiers.heightIn(modifierCompanion, 16.0f));
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ModifierChain thirdLine = SizeModifiers.width(SizeModifiers.height(modifierCompanion, 20.0f), 100.0f);
-            ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
-            ComposeComponents.keyedNode(composerEngine, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(thirdLine, CornerFactory.rounded(16.0f))));
+            // The placeholder from top to bottom: bars as width, height and gaps as minimum height.
+            emitBar(composerEngine, 165.0f, 32.0f);
+            emitGap(composerEngine, 4.0f);
+            emitBar(composerEngine, 120.0f, 20.0f);
+            emitGap(composerEngine, 16.0f);
+            emitBar(composerEngine, 100.0f, 20.0f);
             // Closes the column node started above.
             composerEngine.endGroupWithFlag(true);
         }
@@ -79,4 +68,25 @@
             recomposeScope.block = new ScopeBlock(modifier, changed, (byte) 5);
         }
     }
+
+    // Each bar is sized height first, then width, given the shared rounded corner through
+    // applyPaddingModifier, clipped by clipCircleModifier and emitted as a keyed node.
+    private static void emitBar(ComposerEngine composerEngine, float width, float height) {
+        requireThemeColors(composerEngine);
+        ModifierChain sized = SizeModifiers.width(SizeModifiers.height(ModifierCompanion.INSTANCE, height), width);
+        requireThemeColors(composerEngine);
+        ComposeComponents.keyedNode(composerEngine, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(sized, CornerFactory.rounded(BAR_CORNER_RADIUS))));
+    }
+
+    // Emits an empty node whose minimum height separates two bars.
+    private static void emitGap(ComposerEngine composerEngine, float minHeight) {
+        requireThemeColors(composerEngine);
+        ComposeComponents.keyedNode(composerEngine, SizeModifiers.heightIn(ModifierCompanion.INSTANCE, minHeight));
+    }
+
+    // Reads the theme from the composer and fails when it has no colors.
+    private static void requireThemeColors(ComposerEngine composerEngine) {
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        ((ThemeHolder)composerEngine.createCompositionLocal(themeKey)).colors.getClass();
+    }
 }
